After a successful login, the validator sets the credential's principal once for every property principal on the subject. When there are several, whichever the set happens to yield last wins, even if they name different clients. A property principal without the expected client details, such as one added for an unrelated property, aborts the whole validation with a cannot-verify error. The secret key is also set before the principal is worked out.

Wanted: one deterministic client identity. Details that name no client are ignored, and conflicting client names fail validation. A failure leaves the credential untouched.

After `lc.login()` succeeds and a session key has been read from the single KeyStore, `validate` does two things to the credential. First it calls `credential.setSecretKey(key.getEncoded())`. Then it loops over `subject.getPrincipals(AuthNDefaultPropertyPrincipal.class)` and calls `credential.setPrincipal` for each one. Each call builds a `KerberosPrincipal` from the `"clientName"` entry of the map stored under the `"AuthNPrincipal"` property. The comment above the loop already admits that the last one iterated wins.

That admission is the real weakness. The principals come from a `Set` that the login module fills, and its iteration order is not something the validator controls. If two property principals name different clients, the credential ends up with one of them, and which one is an accident of the set. A ticket has exactly one client, so two different client names mean the subject is inconsistent. The validator should refuse to pick one silently.

The loop is also brittle in the opposite direction. It assumes that every `AuthNDefaultPropertyPrincipal` on the subject carries an `"AuthNPrincipal"` map. A property principal of that class that stores some other property returns null from `getProperty`. The cast to `Map` lets null through, and the following `get` throws a NullPointerException. A non-map value throws a ClassCastException instead. A map without a `"clientName"` entry passes null to the `KerberosPrincipal` constructor, which probably rejects it. Each of these lands in the `catch (Exception e)` and becomes a cannot-verify error. That happens even though the ticket was accepted and the session key was found.

There is an ordering problem too. The secret key is set before the loop runs. If the loop throws, the caller receives a `WSSecurityException` while the credential it passed in already carries the session key. A failed validation should leave the credential as it found it.

My plan is to pull the client lookup out of `validate` into two small private static helpers. One, `clientNameOf`, reads the name from a single property principal. It returns null when the `"AuthNPrincipal"` property is not a map, or when the map's `"clientName"` is not a non-empty `String`. The other, `resolveClientName`, collects the names from all property principals into a `LinkedHashSet<String>`. A name that several principals repeat therefore counts once. The helper returns null when no name is found and the single name when there is exactly one. When there is more than one distinct name it throws a `WSSecurityException` built from `WssMessageBundle.KRB5_VLDTR_CANT_VERIFY.format(names)`. That bundle entry is already called here with arbitrary objects, the credential and an exception, so passing the set of names follows the existing pattern. The two property key strings become private constants so that the lookup and its documentation name them in one place.

In `validate`, I resolve the name first and construct the `KerberosPrincipal` next, before calling `setSecretKey`. Then I set the secret key and, only when a client was named, the principal. Constructing the principal before touching the credential matters. A name that the `KerberosPrincipal` constructor rejects still fails through the general `catch (Exception e)` as it does today, but now without a secret key left behind. When no property principal names a client, the principal stays as it was. Today's loop has the same effect when the set is empty, so callers that rely on that see nothing new.

I considered a fallback for the case where no details name a client: take a `KerberosPrincipal` that the module itself put on the subject. I am leaving it out. The class comment describes a module that accepts the ticket, and for an acceptor the `KerberosPrincipal` on the subject is probably the service principal, not the ticket's client. Reporting that as the client would be worse than leaving the principal unset.

I also considered keeping the current behaviour for malformed details and only fixing the ambiguity. Failing on a property principal that carries something other than client details penalizes modules that use `AuthNDefaultPropertyPrincipal` for other properties, which the class name suggests is its general purpose. The login has already succeeded and the session key has been extracted by that point. Skipping principals that name no client is the narrower reading of what the code is after.

Other places need small updates. The class Javadoc should say how the principal is chosen and that conflicting clients fail validation. The comment on the `catch (WSSecurityException e)` clause says it keeps "the specific messages above" from being wrapped. Once the ambiguity failure is thrown from a helper below `validate`, that comment should name it too, because rethrowing it unchanged is exactly what keeps the conflicting names visible. The old comment about the last one winning goes away along with the loop. The new import is `java.util.LinkedHashSet`. `Map`, `Set`, `Subject` and `KerberosPrincipal` are already imported.

Take one example. The subject holds two property principals, one whose `"AuthNPrincipal"` map has `"clientName"` = `"client@EXAMPLE.COM"` and one whose map has `"other@EXAMPLE.COM"`. Today the credential gets whichever principal the set returned last. It also has its secret key set, and validation succeeds. With the new lines, `resolveClientName` collects both names and throws the cannot-verify exception formatted with the two-element set. The catch rethrows it unchanged, `setSecretKey` has not been called, and logout and close still run in the finally block.

A second example: one property principal carries `"client@EXAMPLE.COM"` and another carries no `"AuthNPrincipal"` property at all. Today the second one causes a NullPointerException on `get`, and the caller sees a cannot-verify error wrapping it. With the new lines the second principal is passed over, and the credential receives the secret key and a `KerberosPrincipal` for `"client@EXAMPLE.COM"`. If both principals named `"client@EXAMPLE.COM"`, the set would hold one entry and the result would be the same.

Tests should cover several cases. No property principals leaves the principal unset while the secret key is set. Exactly one named client becomes the principal. Duplicate identical names collapse to that one client. Two different names fail with the cannot-verify message, and in that case the credential's secret key is still null afterwards. A property principal whose property is null, not a map, or a map with a null, empty or non-string `"clientName"` is ignored. The existing checks on the KeyStore count and the missing-key case should keep producing the same messages, since those lines stay ahead of the new lookup.

@@ -19,6 +19,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,9 @@
 /**
  * Validates a Kerberos AP-REQ binary security token through the configured JAAS (Kerberos
  * authentication) module, which accepts the ticket and leaves the session key in the subject's
- * KeyStore under the default credential alias and password.
+ * KeyStore under the default credential alias and password. The ticket's client, named in the
+ * details the module adds as property principals, becomes the credential's principal; details that
+ * name different clients make the validation fail, and details that name no client are ignored.
  */
 public class KerberosTicketValidator implements Validator
 {
@@ -50,6 +53,15 @@
    private final String jaasModuleName;
 
    private final ClassLoader classLoader;
+
+   /**
+    * Property of the property principals under which the Kerberos module stores the details of the
+    * ticket's client.
+    */
+   private static final String DETAILS_PROPERTY = "AuthNPrincipal";
+
+   /** Entry of the client details that holds the client's name. */
+   private static final String CLIENT_NAME = "clientName";
 
    public KerberosTicketValidator(Map<String, ?> options, String jaasModuleName)
    {
@@ -99,17 +111,21 @@
          {
             throw new WSSecurityException(WssMessageBundle.KRB5_VLDTR_NO_SESS_KEY.format(0));
          }
-         // The encoded session key becomes the secret key. The loop below sets the principal once
-         // for each property principal, so when there are several, the last one iterated wins.
+         // The ticket's client is settled before the credential is touched, so that conflicting or
+         // malformed client names fail without leaving a secret key behind on the credential.
+         String clientName = resolveClientName(subject);
+         KerberosPrincipal client = clientName == null ? null : new KerberosPrincipal(clientName);
+         // The encoded session key becomes the secret key, and the client, when one is named,
+         // becomes the principal; without a client name the principal is left as it was.
          credential.setSecretKey(key.getEncoded());
-         // the ticket's client, from the details the Kerberos module puts under "AuthNPrincipal"
-         for (AuthNDefaultPropertyPrincipal details : subject.getPrincipals(AuthNDefaultPropertyPrincipal.class))
-            credential.setPrincipal(new KerberosPrincipal((String) ((Map<?, ?>) details.getProperty("AuthNPrincipal")).get("clientName")));
+         if (client != null)
+            credential.setPrincipal(client);
          return credential;
       }
       catch (WSSecurityException e)
       {
-         // Rethrown unchanged so the specific messages above are not wrapped in the general one.
+         // Rethrown unchanged so the specific messages above, and the conflicting-client failure
+         // from resolveClientName, are not wrapped in the general one.
          throw e;
       }
       catch (Exception e)
@@ -139,4 +155,47 @@
          Thread.currentThread().setContextClassLoader(origCl);
       }
    }
+
+   /**
+    * Finds the name of the ticket's client among the details the Kerberos module leaves on the
+    * subject as property principals. Details that repeat the same name count once, and details
+    * without a usable name are passed over.
+    *
+    * @return the single client name, or null when no details name a client
+    * @throws WSSecurityException when the details name more than one distinct client
+    */
+   private static String resolveClientName(Subject subject) throws WSSecurityException
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (AuthNDefaultPropertyPrincipal details : subject.getPrincipals(AuthNDefaultPropertyPrincipal.class))
+      {
+         String name = clientNameOf(details);
+         if (name != null)
+            names.add(name);
+      }
+      if (names.isEmpty())
+         return null;
+      // Two different clients for one ticket cannot both be right, and choosing one of them would
+      // depend on the iteration order of the subject's principals.
+      if (names.size() > 1)
+      {
+         throw new WSSecurityException(WssMessageBundle.KRB5_VLDTR_CANT_VERIFY.format(names));
+      }
+      return names.iterator().next();
+   }
+
+   /**
+    * Reads the client name from one property principal, or returns null when it holds no map
+    * under the details property, or when that map holds no non-empty string as the client name.
+    */
+   private static String clientNameOf(AuthNDefaultPropertyPrincipal details)
+   {
+      Object clientDetails = details.getProperty(DETAILS_PROPERTY);
+      if (!(clientDetails instanceof Map))
+         return null;
+      Object name = ((Map<?, ?>) clientDetails).get(CLIENT_NAME);
+      if (!(name instanceof String) || ((String) name).length() == 0)
+         return null;
+      return (String) name;
+   }
 }
